Tapping the pin button on a clipboard row can pin or unpin the wrong entry. The listener remembers the row's position from when it was bound and changes whatever entry sits at that index when tapped, while the remembered entry only decides whether to pin or unpin. If the list has shifted since binding, another entry is changed and the tapped one is left alone. The tap should always act on the entry the user tapped, wherever it now is. If that entry is no longer in the list, nothing should change.

The adapter creates this listener when it binds a row, passing itself, the row's ClipBoardItem and the bind position. On click, onClick uses two different things. It reads item.isTop() to choose between unpinning and pinning. It then fetches panel.clipboardItems.get(position) and flips the flag on that entry, re-stamps it, moves it and writes it to clipboardStore. The comment above the branch says this outright: the captured item decides the direction, and the entry at the captured position is the one that changes.

These two agree only while the list still matches the layout from bind time. The range notifications in this listener rebind a span of rows after every pin or unpin. Other changes to clipboardItems are a different matter. A new clip arriving, or an entry being deleted, probably notifies only the inserted or removed row, so the other rows keep listeners holding their old position. The bounds check, position < items.size(), only prevents a crash. It cannot tell whether the entry at that index is still the tapped one.

Take [A(pinned), B, C], bound at 0, 1 and 2. A new clip D lands at index 0 and the list becomes [D, A, B, C], while B's row still holds position 1. Tapping pin on B today finds B unpinned and counts one pinned entry, which is under the limit. It then takes get(1), which is A. A is set to top again with a fresh timestamp, moved from 1 to 0 and stored. B stays unpinned. Tapping unpin on A, whose listener holds 0, is worse. It takes D, which was never pinned, calls setTop(false) on it, bumps its timestamp, sorts, and saves D. A stays pinned. In both cases the store is updated for an entry the user never touched.

The fix is to find the tapped entry again at click time and change that entry. I plan a private resolveIndex that takes the current list and returns where item sits now, or -1 if it is gone. It first tries the captured position, because that is usually still correct and costs one comparison. If the entry there is not item, it scans the list. The position field stays public and keeps its value. It is now only the first guess, and its comment must say so.

I compare by reference identity, not with indexOf or equals. The adapter binds each row with an element of clipboardItems, so the captured item is probably the same object as the list entry. Identity cannot then pick up a different entry that happens to compare equal. ClipBoardItem's equals is defined elsewhere and may well match on clip text or another field. An equals lookup could jump to a twin, which is the same kind of mistake I am fixing. Identity also means the entry being changed is always item itself. So the direction check on item.isTop() now reads the flag of the very entry that gets flipped, and the split described in the old comment goes away. That comment has to be rewritten.

I considered a lighter guard: keep get(position) and skip the tap when the entry there is not item. That avoids corrupting the wrong entry, but a legitimate tap on a shifted row becomes a silent no-op. Scanning for the entry does what the user meant at almost no cost, since the list holds clipboard history.

Both branches get the same lookup without changing their nesting. In the unpin branch, the position >= 0 check, the inner items declaration and the bounds check become a declaration of items at the top of the branch, a null check, the resolveIndex call and a from >= 0 check. The fetch reads items.get(from). The pin branch already declares items for its limit count, so its position >= 0 test becomes items != null. The currentItems declaration and its bounds check become the resolveIndex call and from >= 0. The existing null, validity and clipboardStore checks on clipItem stay as they are, so the bodies keep their indentation.

The notifications must use the resolved index as well. In the pin branch, remove(position) becomes remove(from), and notifyItemMoved(position, 0) becomes notifyItemMoved(from, 0). from is an int, so remove(int) is still the overload called. The full-range notifyItemRangeChanged(0, size) and the scroll to index 0 stay as they are. In the unpin branch, the three cases that compare position with newIndex now compare from with newIndex. They pick the same move and range shapes: move from→newIndex with a range over the span between them, or a one-row change when the entry did not move.

The unpin branch finds newIndex after the sort with panel.clipboardItems.indexOf(clipItem), which has the equals problem described above. Because clipItem is item, I can call resolveIndex again after the sort. It tries the old position first and then scans for the same object, so newIndex is exact even if an equal twin sits earlier in the list. The worked example in that comment uses only index arithmetic, so I keep it and change only the wording about where the index comes from.

The five-entry pin limit still counts every pinned entry in panel.clipboardItems before any lookup, so a refused pin shows clipboard_top_limited exactly as before. One new case is a tapped entry that is no longer in the list. resolveIndex returns -1, neither branch changes anything, clipboardStore is not written, and no notifications fire. Today such a tap changes whatever happens to sit at the old index, or nothing if the index is now out of range. AppHolder.notifyClick and the "copy_paste_tip" pin event still run on every tap. The comment above them changes from "stale position" to "entry no longer in the list".

With the new lines, the first example goes as follows. Tapping pin on B with its listener at 1 and the list [D, A, B, C] finds items.get(1) is A, not B. The scan finds B at 2. B is set to top, removed from 2 and inserted at 0, giving [B, D, A, C]. The adapter gets notifyItemMoved(2, 0) and notifyItemRangeChanged(0, 4). A is untouched. In the second example, tapping unpin on A with its listener at 0 finds D there and locates A at 1. A is un-pinned, re-stamped and sorted into place, and the move is reported from 1. D is never written.

When nothing has shifted, the fast path returns the captured position right away. For [A(pinned), B, C], tapping pin on C at 2 gives the same result as today: C moves from 2 to 0, the range changes from 0 for 3 rows, and the list scrolls to the top.

A test should build a panel list, bind listeners, then insert an entry at index 0 without recreating them. It should check that tapping pin on a shifted row pins that row's own entry, moves it to 0, reports a move from its real index, and leaves every other entry's flag and timestamp unchanged. A second case should unpin a shifted pinned entry and check that the entry now at its old index is not re-stamped or stored. A third should remove the tapped entry before the click and check that the store gets no update and the adapter no notifications, while the click is still recorded. A fourth should place two entries that compare equal but are different objects, and check that only the tapped one moves and that the move uses its own index.

@@ -1,8 +1,10 @@
 /*
  * Pins or unpins one clipboard entry when its top button is tapped, reordering the panel's
  * clipboardItems list and telling the adapter exactly which rows moved or changed. The item and
- * position are captured when the row is bound, and the entry is looked up again in the panel list
- * by that position before it is changed. Pinning is refused with a toast once 5 entries are
+ * position are captured when the row is bound, and the entry is found again in the panel list by
+ * identity before it is changed, so a row that shifted since binding still acts on the entry that
+ * was tapped, and a tap on an entry no longer in the list changes nothing. Pinning is refused with
+ * a toast once 5 entries are
  * pinned, and every tap ends by notifying AppHolder and logging a pin event.
  */
 package app.panel;
@@ -25,8 +27,9 @@
 
     public final ClipboardPanel.ClipboardAdapter adapter;
     /**
-     * The adapter position captured at bind time, not re-read on click; it is bounds-checked
-     * against the current list before use.
+     * The adapter position captured at bind time, not re-read on click. It is only the first guess
+     * when the item is looked up again; if the entry there is not the captured item, the current
+     * list is searched for it instead.
      */
     public final int position;
     public final ClipBoardItem item;
@@ -40,14 +43,16 @@
     @Override
     public void onClick(View v) {
         ClipboardPanel panel = adapter.getPanel();
-        // The captured item decides the direction, while the entry that gets changed is the one
-        // now at the captured position in the panel list.
+        // The captured item decides the direction and is also the entry that gets changed: it is
+        // found again in the panel list by identity, so it cannot be confused with whatever entry
+        // now sits at the position captured when the row was bound.
         if (item.isTop()) {
             // Unpinned items go back to their sorted position
-            if (position >= 0) {
-                ArrayList<ClipBoardItem> items = panel.clipboardItems;
-                if (items != null && position < items.size()) {
-                    ClipBoardItem clipItem = panel.clipboardItems.get(position);
+            ArrayList<ClipBoardItem> items = panel.clipboardItems;
+            if (items != null) {
+                int from = resolveIndex(items);
+                if (from >= 0) {
+                    ClipBoardItem clipItem = items.get(from);
                     if (clipItem != null && clipItem.isValid() && panel.clipboardStore != null) {
                         // The timestamp and pin flag are updated before sorting, so the compareTo
                         // ordering of ClipBoardItem decides where the entry lands.
@@ -57,20 +62,20 @@
                         panel.clipboardStore.update(clipItem);
                         if (panel.adapter != null) {
                             if (panel.clipboardItems.size() > 1) {
-                                // Found after the sort by indexOf. For example, moving from
-                                // position 1 to index 4 reports a move 1 to 4 and a change of 4 -
-                                // 1 + 1 = 4 rows starting at 1, so every row between them is
-                                // rebound with its new position.
-                                int newIndex = panel.clipboardItems.indexOf(clipItem);
+                                // Found after the sort by the same identity lookup. For example,
+                                // moving from index 1 to index 4 reports a move 1 to 4 and a
+                                // change of 4 - 1 + 1 = 4 rows starting at 1, so every row between
+                                // them is rebound with its new position.
+                                int newIndex = resolveIndex(panel.clipboardItems);
                                 if (newIndex >= 0) {
-                                    if (position > newIndex) {
-                                        panel.adapter.notifyItemMoved(position, newIndex);
-                                        panel.adapter.notifyItemRangeChanged(newIndex, position - newIndex + 1);
-                                    } else if (position == newIndex) {
+                                    if (from > newIndex) {
+                                        panel.adapter.notifyItemMoved(from, newIndex);
+                                        panel.adapter.notifyItemRangeChanged(newIndex, from - newIndex + 1);
+                                    } else if (from == newIndex) {
                                         panel.adapter.notifyItemRangeChanged(newIndex, 1);
                                     } else {
-                                        panel.adapter.notifyItemMoved(position, newIndex);
-                                        panel.adapter.notifyItemRangeChanged(position, newIndex - position + 1);
+                                        panel.adapter.notifyItemMoved(from, newIndex);
+                                        panel.adapter.notifyItemRangeChanged(from, newIndex - from + 1);
                                     }
                                 }
                             } else {
@@ -101,21 +106,21 @@
             }
             if (limitReached) {
                 KeyboardViewProvider.showToast(R.string.clipboard_top_limited);
-            } else if (position >= 0) {
-                ArrayList<ClipBoardItem> currentItems = panel.clipboardItems;
-                if (currentItems != null && position < currentItems.size()) {
-                    ClipBoardItem clipItem = panel.clipboardItems.get(position);
+            } else if (items != null) {
+                int from = resolveIndex(items);
+                if (from >= 0) {
+                    ClipBoardItem clipItem = items.get(from);
                     if (clipItem != null && clipItem.isValid() && panel.clipboardStore != null) {
                         clipItem.setTimestamp(System.currentTimeMillis());
                         clipItem.setTop(true);
                         // Moved by hand to index 0 rather than by sorting, so a newly pinned entry
                         // always shows first.
-                        panel.clipboardItems.remove(position);
+                        panel.clipboardItems.remove(from);
                         panel.clipboardItems.add(0, clipItem);
                         panel.clipboardStore.update(clipItem);
                         if (panel.adapter != null) {
                             if (panel.clipboardItems.size() > 1) {
-                                panel.adapter.notifyItemMoved(position, 0);
+                                panel.adapter.notifyItemMoved(from, 0);
                                 // All rows are rebound because every row below the new top shifted
                                 // by one and its bound position, which its listeners captured,
                                 // changed.
@@ -134,8 +139,27 @@
                 }
             }
         }
-        // Runs for every tap, including a refused pin or a stale position where nothing changed.
+        // Runs for every tap, including a refused pin or an entry no longer in the list, where
+        // nothing changed.
         AppHolder.getInstance().notifyClick();
         EventLogger.logEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Finds where the captured item sits in {@code items} now. The bound position is tried first
+     * because it is usually still right; otherwise the list is scanned for the same object, so an
+     * entry that shifted since binding is still found and an equal but different entry is never
+     * picked. Returns -1 when the item is no longer in the list.
+     */
+    private int resolveIndex(ArrayList<ClipBoardItem> items) {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
